Every time the menu screen comes back, for example after visiting the cart or the combo screen, or after the app returns from the background, the product list jumps back to the top. If the menu was opened to show a specific product, it jumps back to that product's group instead. On a long menu, users lose their place each time they check the cart and have to scroll down again. The menu should reopen at the group the user was last looking at. This should also survive the screen being recreated. The jump to a requested product should still happen on the first open.

When the menu is shown, buildLayout creates a fresh LinearLayoutManager and a new MenuAdapter and attaches both to rvMain. The only scrolling it does afterwards is a scrollToPosition to productShowIndexFound, and only when that index is zero or more. With no requested product the list starts at position 0. With a requested product it starts at that product's group. I expect buildLayout runs on every resume once the menu is cached, so each trip to the cart and back rebuilds the list from the top.

Because a new adapter and layout manager are created each time, the RecyclerView's own saved state cannot help. Whatever it held is thrown away when a new layout manager is set. So the fragment has to remember the position itself.

A navigation round trip destroys the view but probably keeps the fragment instance in the back stack. That makes plain fields the natural place to keep the position. I will add savedScrollPosition, starting at -1 to mean "nothing remembered yet", and savedScrollOffset for the pixel offset of the first visible row. These fields do not survive the activity being recreated, so onSaveInstanceState also writes both values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null.

The capture point is onPause. The view is still bound there, so rvMain is still set, and onPause always comes before the view goes away. A small rememberScrollPosition helper does the capture. It checks that rvMain is not null and that its layout manager is a LinearLayoutManager. It then reads findFirstVisibleItemPosition and the top of that row minus the list's top padding. If the fetch is still running, no layout manager is set yet and nothing is captured. If the position comes back as RecyclerView.NO_POSITION, the previous remembered value is kept instead of being overwritten with -1. onSaveInstanceState only writes the fields, so it works even while the view is destroyed in the back stack.

For restoring, I considered keeping productShowId as the winner and clearing it after the first use. But productShowId comes from the arguments, and the adapter also receives productShowIndexFound and productShowIndex. Changing those could alter how the adapter marks the product. Instead I leave the adapter call untouched and only change the scroll. A remembered position wins when it is inside the new group list. Otherwise the old product jump applies. On a first open savedScrollPosition is -1, so the requested product is still scrolled to exactly as before. scrollToPositionWithOffset on the local linearLayoutManager restores the exact pixel position rather than snapping to the top of a group.

The main edge case is a menu that changes size between visits. buildLayout drops groups that end up with no shown products, so after a re-fetch or a change of delivery type there may be fewer groups. The bound check savedScrollPosition < groups.size() handles this. An out-of-range remembered position is ignored, and the code falls back to the product jump or to the top. The comment above the scroll block must also change, because it currently says the block only scrolls to the requested product.

For example, take a menu of eight groups. The user has scrolled so that group 5 is first, 120 pixels above the list's top edge, then opens the cart and comes back. Today the rebuilt list shows group 0, or group 2 if the arguments asked for a product in group 2. With the new lines, onPause stores 5 and -120, and the rebuild calls scrollToPositionWithOffset(5, -120), so the same rows are on screen. If the re-fetched menu has only three groups, 5 is not below 3, and the list falls back to group 2 or the top as it does today.

A test should open the menu with a product id and check that the first view is that product's group. It should then scroll, pause and resume, and check that the first visible position and offset match what was on screen. Finally it should recreate the activity and check the same values come back through the bundle, and check that a shorter menu ignores a stale position.

@@ -107,6 +107,12 @@
     private AlertDialog alertMixer = null;
     private Timer timeslotExpirationMessageTimer = null;
     private MenuAdapter groupAdapter = null;
+    // First visible group and its pixel offset, captured in onPause so the rebuilt list reopens
+    // where the user left it. -1 means nothing is remembered yet.
+    private final static String SCROLL_POSITION_KEY = "menu_scroll_position";
+    private final static String SCROLL_OFFSET_KEY = "menu_scroll_offset";
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -116,6 +122,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.apiService = ApiClient.getClient().create(ApiService.class);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+            savedScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
     }
 
     @Override
@@ -344,6 +355,28 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION_KEY, savedScrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (rvMain != null && rvMain.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+
+            // An empty or not yet laid out list keeps the previously remembered position.
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                savedScrollPosition = position;
+                savedScrollOffset = firstView != null ? firstView.getTop() - rvMain.getPaddingTop() : 0;
+            }
+        }
     }
 
     @Override
@@ -494,9 +527,12 @@
             groupAdapter = new MenuAdapter(groups, productShowIndexFound, productShowIndex, getActivity(), rootView);
             rvMain.setAdapter(groupAdapter);
 
-            // Scrolls to the group holding the requested product; -1 means it was not among the
-            // shown products.
-            if (productShowIndexFound >= 0) {
+            // A position remembered from the last onPause wins while it is still inside the list,
+            // so returning to the menu keeps the user's place. Otherwise the list scrolls to the
+            // group holding the requested product; -1 means it was not among the shown products.
+            if (savedScrollPosition >= 0 && savedScrollPosition < groups.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            } else if (productShowIndexFound >= 0) {
                 rvMain.getLayoutManager().scrollToPosition(productShowIndexFound);
             }
         }
